The check that decides whether a native statement in `execute` is an UPDATE or DELETE is more involved than it needs to be. It uses two separate string constants, two helper methods, a length guard on the untrimmed text that adds nothing, and it trims the SQL again for every keyword. The SQL is also classified even when the caller did not ask for an Integer. Simplify this without changing which statements count as update or delete.

Today `execute` asks `updateOrDel(sql)` first and only then checks whether `rCls` is `Integer`. `updateOrDel` calls `subCompKey` once with `UPDATE_SQL` and once with `DELETE_SQL`. Each call compares the length of the untrimmed string with the keyword length, trims the string, and runs a case-insensitive `regionMatches` at offset 0. So the trim is repeated for each keyword. Each keyword lives in its own instance field, and adding another statement kind would mean another field and another `||` branch.

The length guard does no real work. `regionMatches` already returns false when the region runs past the end of the string. The guard also tests the untrimmed length, while the comparison runs on the trimmed text, so it doesn't even protect the value actually being compared. Take "UPD": the old code returns false because 3 is less than 6. The new code also returns false, because `regionMatches` cannot take six characters from a three-character string. A padded short string like "   upd" passes the old guard and then fails in `regionMatches`. The new code gives the same false. I can therefore drop the guard and `subCompKey` completely. Their replacement is a single static array of prefixes and one loop that trims once. I keep the name `updateOrDel`, and the comment about leading whitespace moves onto it so the explanation is not lost.

I considered the `nat` flag on `makeQuery` as a refactoring target as well. It is a different concern, and callers never see it. I leave it for now so this change stays about statement classification.

In `execute` I swap the two operands of the condition, so the cheap class comparison runs first. `updateOrDel` has no side effects. The only way the order could matter is a null `sql`. Even then, `makeQuery` has already passed that null to `createNativeQuery` on the line above, which probably fails first. So the result is the same for every input that works today.

Two examples. First, `execute(Integer.class, " delete from t_goods", null)`. The class check passes, the trimmed text "delete from t_goods" matches "DELETE" ignoring case, and `executeUpdate` returns the affected count, just as before. Second, `execute(Number.class, "SELECT COUNT(*) FROM t_goods", null)`. Before, it scanned the SQL for both keywords, found neither, and never reached the class check. Now it rejects on the class right away and falls through to `getSingleResult`. The existing tests already cover a leading-space lowercase delete, an uppercase UPDATE returning an Integer, and List and Number selects. A useful extra case is an Integer request for a short string such as "upd", which must not be treated as an update. Another is a lowercase "update" with tabs in front, which must be.

@@ -75,8 +75,8 @@
      */
     public <T> T execute(Class<T> rCls, String sql, Map<String, Object> paramMap) {
         Query query = makeQuery(sql, paramMap, true);
-        if (updateOrDel(sql) && rCls.equals(Integer.class)) {
-            //update or delete
+        if (rCls.equals(Integer.class) && updateOrDel(sql)) {
+            //update or delete: only classify the SQL when an update count was asked for
             return (T) (Integer) query.executeUpdate();
         }
 
@@ -87,17 +87,17 @@
         return (T) query.getSingleResult();
     }
 
-    private final String UPDATE_SQL = "UPDATE";
-    private final String DELETE_SQL = "DELETE";
+    private static final String[] UPDATE_DEL_PREFIXES = {"UPDATE", "DELETE"};
 
+    /**
+     * Case-insensitive prefix check after trimming, so " delete from t" matches DELETE.
+     */
     private boolean updateOrDel(String sql) {
-        return subCompKey(sql, UPDATE_SQL) || subCompKey(sql, DELETE_SQL);
-    }
-
-    private boolean subCompKey(String str, String key) {
-        if (str.length() >= key.length()) {
-            // Case-insensitive prefix check after trimming, so " delete from t" matches DELETE.
-            return str.trim().regionMatches(true, 0, key, 0, key.length());
+        String trimmed = sql.trim();
+        for (String prefix : UPDATE_DEL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
         }
         return false;
     }
